`getProductDetail` and `saveWastageImages` take a mutable list and a mutable map, but the remote call reads them only when the returned flow is collected. If a caller clears or refills its collection after the call and before collecting, the request goes out with the later contents: products nobody asked for, or images missing. Collecting the same flow again can also send different data from the first time. Each returned flow should always send what the collection held when the method was called, in the same order. Method signatures must stay as they are.

Both methods return a cold flow whose block refers directly to the caller's collection. `getProductDetail` passes `data` to `wastageRemoteDataSource.getProductDetail` inside the `flow` block, and `saveWastageImages` does the same with `images`. The block does not run when the method is called. It runs when a collector starts, and it runs again for every further collection. The arguments are an `ArrayList` and a `HashMap`, so the caller can still change them in the meantime, and the flow holds only a reference.

Take a list holding items A and B. A caller passes it to `getProductDetail`, keeps the flow, calls `data.clear()` to prepare for the next scan, and then collects. With the present lines the remote source receives an empty list, although the caller asked about A and B. If the copy is made when the method is called, the remote source receives A and B whatever happens to `data` afterwards.

The image map shows the same fault on a repeated collection. Suppose `images` holds one entry under "front" on the first collection, and the caller puts a second entry under "back" before collecting the same flow again. Today the first request carries one image and the second carries two, for the same `number`. With a copy fixed at call time, both collections send only "front". A caller that wants both images calls `saveWastageImages` again, which is also how the code reads at the call site.

The place of the copy matters. Copying inside the `flow` block would be a smaller change, but it would still read the collection at collection time, so the cleared list would still arrive empty. The copy therefore has to happen in the method body, before the `flow` is built. Both methods become block bodies that take the copy and then return the flow. Nothing suspends between entering the method and taking the copy, so the copy reflects the collection as it stands at the call.

For the list, `ArrayList(data)` is enough, because it keeps the elements and their order. For the map I prefer `LinkedHashMap(images)` over `HashMap(images)`. A caller may pass a `LinkedHashMap`, which is a valid `HashMap` argument, and a plain `HashMap` copy would lose its insertion order. `LinkedHashMap` keeps whatever iteration order the source map has, and it is still a `HashMap`, so it fits wherever `images` fits today. Kotlin makes that name available by default, so no import is needed.

The copies are shallow. The list is fixed, but its `ProductDetailRequestItem` objects are still shared with the caller. If that class has mutable properties, changing one before collection would still affect the request; whether it has any still has to be checked. Copying each item would need knowledge of its fields that does not belong in this repository, and the fault I am addressing is the reuse of the collection itself. `approveWastage` also forwards its `body` by reference, but that is a single request object, not a collection a caller is likely to refill, so I leave it alone and state the limit in the header comment.

Callers that leave their collection untouched after the call send the same contents as before. The only difference a caller can notice is that later changes no longer reach the request. The signatures keep `ArrayList` and `HashMap`, and the dependency injection module builds the repository from the remote data source alone, so the wiring is unaffected. The call to the remote source also stays lazy: calling the method copies a collection but sends nothing.

Tests should use a fake remote source that records what it receives. One test should clear the list between the call and the collection and expect the original items. Another should collect the image flow twice with an added entry in between and expect equal maps both times. A third should pass a `LinkedHashMap` and check the key order, and it is worth asserting that nothing is recorded before collection starts.

@@ -3,6 +3,11 @@
  * cold flow, so the call runs only when a collector starts and runs again on every new collection.
  * Results pass through unchanged. Only the list query differs: it emits one bare value on the IO
  * dispatcher.
+ *
+ * Because the call runs later than the method that returns the flow, methods that take a mutable
+ * collection copy it before they build the flow. Every collection then sends what the caller passed,
+ * even if the caller has reused its list or map since. The copies are shallow, and single request
+ * objects are forwarded as they are.
  */
 package com.a101.sys.data.repository.impl
 
@@ -39,10 +44,17 @@
         emitAll(wastageRemoteDataSource.approveWastage(body))
     }
 
-    override suspend fun getProductDetail(data: ArrayList<ProductDetailRequestItem>): Flow<DataState<ProductDetailResponse>> =
-        flow {
-            emitAll(wastageRemoteDataSource.getProductDetail(data))
+    /**
+     * The returned flow asks for the items that [data] holds at the time of this call. Items added
+     * to or removed from [data] afterwards do not affect it.
+     */
+    override suspend fun getProductDetail(data: ArrayList<ProductDetailRequestItem>): Flow<DataState<ProductDetailResponse>> {
+        // Copied outside the flow block, which would only read the list once a collector starts.
+        val requestedItems = ArrayList(data)
+        return flow {
+            emitAll(wastageRemoteDataSource.getProductDetail(requestedItems))
         }
+    }
 
     /**
      * This method is not suspend and yields a bare WastageListResponse rather than a DataState. If
@@ -60,8 +72,16 @@
             emitAll(wastageRemoteDataSource.getWastageReasons())
         }
 
-    override suspend fun saveWastageImages(number: String, images: HashMap<String, String>): Flow<DataState<Unit>> =
-        flow {
-            emitAll(wastageRemoteDataSource.saveWastageImages(number,images))
+    /**
+     * The returned flow sends the entries that [images] holds at the time of this call. Entries put
+     * into or removed from [images] afterwards do not affect it.
+     */
+    override suspend fun saveWastageImages(number: String, images: HashMap<String, String>): Flow<DataState<Unit>> {
+        // LinkedHashMap keeps the iteration order of the map passed in; a plain HashMap copy
+        // could change it.
+        val imagesToSave = LinkedHashMap(images)
+        return flow {
+            emitAll(wastageRemoteDataSource.saveWastageImages(number, imagesToSave))
         }
+    }
 }
